Once a crash report has been handed off successfully, its file is supposed to be removed. That only works when the report is a single plain file. If a report is stored as a folder of files, the one-shot delete refuses the non-empty folder, so the folder and everything in it stay on disk. The continuation still reports success, so the leftovers pile up unnoticed. Reports stored as folders should be cleaned up completely, including nested entries. A linked entry inside a report should be removed without touching what it points to.

The `then` continuation works in two steps. When the task has failed, it returns false and does nothing else. When the task succeeded, it takes the `CrashReport` from the result, gets its `File` and calls `file.delete()` once. The result of that call goes into `deleted`. The only use of `deleted` is to decide whether a `Log.isLoggable` check runs. The method returns true either way.

`java.io.File.delete` removes a plain file or an empty directory and returns false for anything else. So the cleanup is only correct if every report is one regular file. Reports could plausibly be written as a directory holding several pieces, such as a main file plus attachments. For those, the single delete fails quietly. The directory and its contents survive, and the method still returns true, so nothing upstream learns that the cleanup failed. The gap is in this class's own job of getting rid of a report once its task succeeds.

Here are two example inputs. First, a report whose file is a regular file, say `r1.cls`. Today `delete()` removes it, `deleted` is true and the method returns true. Afterwards the same happens. Second, a report whose file is a directory `r2` containing `a.log` and `b.log`. Today `delete()` returns false, all three entries stay on disk, `deleted` is false and the method still returns true. Afterwards both logs are removed first, then `r2`, `deleted` is true, and the return is true as before.

I want a private static helper, `deleteReport(File)`, that returns whether everything under the given path is gone. The continuation calls it in place of `file.delete()`. I am choosing iteration with explicit stacks rather than recursion. A report folder is unlikely to be deep, but an explicit `ArrayDeque` costs nothing, and the callback never risks a stack overflow on an odd layout. The walk pops an entry from `pending`. A plain file is deleted at once. A directory is pushed onto a second stack, `emptied`, and its children go onto `pending`. A directory is always pushed before any of its descendants, so popping `emptied` gives descendants before ancestors. That is exactly the order in which `File.delete` accepts directories, so the second loop needs no sorting or depth bookkeeping.

The helper keeps going after a failure. If one file cannot be removed, the others are still attempted and `complete` is set to false. Stopping at the first failure would leave more behind than necessary. If `listFiles` returns null, for example because a directory is unreadable, that directory is counted as incomplete. It stays on `emptied`, so its own delete is still attempted later. It will probably fail, and that failure is simply recorded.

Links need care. `File.isDirectory` follows symbolic links, and `listFiles` on a link lists the target's children. A naive recursive delete could therefore empty a directory outside the report. The code already targets `java.io.File` and probably has to run on older platform levels, so I avoid the newer link API. Instead I compare an entry's canonical form with the form it would have if only its parent were resolved. If they differ, the entry points somewhere else. It is then treated as a leaf: `delete()` removes the link itself and the walk does not enter it. If canonicalising throws an `IOException`, I assume it is a link, because not descending is the safe choice. That check needs `java.io.IOException`, and the stacks need `java.util.ArrayDeque` and `java.util.Deque`. All three are standard library imports.

Existing behaviour has to stay put. For a regular file the helper makes exactly one `delete()` call, the same as today. For a path that does not exist, `isDirectory` is false, so the helper falls through to `delete()`, which returns false, again the same as today. The failed-task branch is untouched and still returns false without touching any file. The method still returns true on every successful task, whatever the deletion outcome. I keep that deliberately. Whoever consumes this continuation probably treats true as "the send went through", and I do not want to change that meaning here. The `report.getIdentifier()`, `file.getPath()` and `Log.isLoggable` calls stay where they are. The single visible difference is that directory reports now disappear from disk.

Two comments become false and need fixing. The header says the class "deletes a crash report file". It should also say it handles a report stored as a directory. The comment in `then` says true is returned "whether or not the delete succeeded". Now there are possibly several deletes, so it should say true is returned whether or not every entry was removed. The other roles of the adapter need no change. The fetch listener that `FirebaseConfig` attaches, the toggle forwarding used by the backup folder fragment, and the curve evaluation never reach this path. The `target` field stays as it is, so the fragment code that casts it back keeps working.

A test should cover each case with a temporary directory. A single regular file should be gone and the return should be true. A missing file should also return true and not throw. A report directory with nested subdirectories and files should leave nothing behind. A failed task should return false and leave the report on disk. For links, a report directory containing a symbolic link to an outside directory with a file in it should lose the link, while the outside file survives. That last case is the one that shows the walk never follows links.

@@ -2,8 +2,8 @@
  * Adapter that plays several callback roles around one stored target, casting target to the type
  * each role expects, so an instance only works in the role its target fits. It evaluates a
  * piecewise transfer curve, runs a config action after a successful true result, forwards toggle
- * changes, and deletes a crash report file once its task succeeds. FirebaseConfig.fetch attaches
- * one as a completion listener.
+ * changes, and deletes a crash report once its task succeeds, whether the report is a single file
+ * or a directory of files. FirebaseConfig.fetch attaches one as a completion listener.
  */
 package app.config;
 
@@ -19,6 +19,9 @@
 import functions.Function1;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import observers.ValueObserver;
 
@@ -78,9 +81,9 @@
         report.getIdentifier();
         Log.isLoggable("FirebaseCrashlytics", 3);
         File file = report.getFile();
-        boolean deleted = file.delete();
+        boolean deleted = deleteReport(file);
         file.getPath();
-        // True is returned whether or not the delete succeeded; the Log.isLoggable calls do not
+        // True is returned whether or not every entry was removed; the Log.isLoggable calls do not
         // affect the result.
         if (!deleted) {
             return true;
@@ -88,4 +91,55 @@
         Log.isLoggable("FirebaseCrashlytics", 3);
         return true;
     }
+
+    /*
+     * Removes a report that is either a single file or a directory holding several files. A
+     * directory is emptied bottom-up before it is removed itself, because File.delete refuses
+     * non-empty directories. Entries that resolve somewhere other than under their own parent are
+     * treated as links: the link itself is removed but never entered. Every entry is attempted
+     * even after a failure, and the result is true only if nothing is left behind.
+     */
+    private static boolean deleteReport(File root) {
+        boolean complete = true;
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<File> emptied = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File entry = pending.pop();
+            if (entry.isDirectory() && !isLink(entry)) {
+                emptied.push(entry);
+                File[] children = entry.listFiles();
+                if (children == null) {
+                    complete = false;
+                    continue;
+                }
+                for (File child : children) {
+                    pending.push(child);
+                }
+            } else if (!entry.delete()) {
+                complete = false;
+            }
+        }
+        // Directories come off this stack deepest first, so each one is already empty when reached.
+        while (!emptied.isEmpty()) {
+            if (!emptied.pop().delete()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static boolean isLink(File entry) {
+        File parent = entry.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), entry.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, do not descend into it.
+            return true;
+        }
+    }
 }
